The editable data source can only change one y value per call. To update several neighbouring points in a series, a caller has to loop over single-value edits. If the run goes past the end of the series, that loop leaves the series half-updated. Callers need a way to replace a run of consecutive y values in one call that either applies all of them or none.

Today `setDataItem` checks `seriesIndex` against `yvalues.length` and `pointIndex` against `yvalues[seriesIndex].length`. It returns false if either is too large. Otherwise it writes one value straight into the y array. Anything wider than one point has to be built from repeated calls. That loop has a bad failure mode: the early points are written before a later index turns out to be past the end. Take a series with 5 points and a caller that wants to write {1, 2} from index 4. Point 4 is overwritten, and the call for index 5 then returns false. The caller gets a failure signal while the data has already changed.

I want a method on the class that takes a series index, a start index and an array of new values, and checks the whole run before touching anything. For the 5-point series, writing {1, 2} from index 3 replaces points 3 and 4 and returns true. Writing the same values from index 4 returns false, and point 4 keeps its old value. The write is one `System.arraycopy` into `yvalues[seriesIndex]`. That needs no import and follows the current method's choice to write in place, without firing any event. I keep `setDataItem` exactly as it is, so single-value callers see no difference. The `EditableChartDataModel` interface stays unchanged, because the new method lives only on this class.

I considered widening `setDataItem` itself, or routing it through a shared bounds helper. A shared helper would either change how `setDataItem` treats negative indices, where it currently lets the array access throw, or it would have to copy that behaviour on purpose. Neither belongs in this task. The new method defines its own rules. A negative `seriesIndex` or `startIndex` gives false, as does a null array or a run that does not fit. An empty array at a valid position writes nothing and returns true. I write the fit test as `startIndex > row.length - newValues.length` instead of adding the two numbers, so a huge `startIndex` cannot overflow into a false pass.

The class comment currently says the source adds editing of single y values, which will no longer be the whole story, so I update it to mention runs of consecutive values. A comment in the new method repeats the existing warning that the y array is written in place and that no `ChartDataEvent` is fired. Anyone relying on change notification should know this path is just as silent as the single-value one.

A test should cover:
- a run that ends exactly at the last point, which succeeds;
- a run one past the end, which returns false and leaves every value unchanged;
- a negative start index, which returns false;
- a series index equal to `yvalues.length`, which returns false;
- an empty array, which returns true and changes nothing.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Adds in-place editing of single y values on top of JCDefaultDataSource.
+ * Adds in-place editing of single y values, or of runs of consecutive y values
+ * within one series, on top of JCDefaultDataSource.
  */
 public class JCEditableDataSource extends JCDefaultDataSource implements EditableChartDataModel {
 
@@ -96,4 +97,30 @@
 		yvalues[seriesIndex][pointIndex] = newValue;
 		return true;
 	}
+
+	/**
+	 * Replaces a run of consecutive y values in one series. The whole run is
+	 * checked first, so either every value is written or none is.
+	 *
+	 * @param seriesIndex int the series containing the data items
+	 * @param startIndex int the index of the first data point to replace
+	 * @param newValues double[] the new y values, written from startIndex on
+	 * @return boolean true if all values were set, false if nothing was changed
+	 */
+	public boolean setDataItems(int seriesIndex, int startIndex, double[] newValues) {
+		if (newValues == null || seriesIndex < 0 || startIndex < 0) {
+			return false;
+		}
+		if (yvalues.length <= seriesIndex) {
+			return false;
+		}
+		double[] row = yvalues[seriesIndex];
+		if (startIndex > row.length - newValues.length) {
+			// The run would reach past the end of the series; leave it untouched.
+			return false;
+		}
+		// Same as setDataItem: writes into the y array in place and fires no ChartDataEvent.
+		System.arraycopy(newValues, 0, row, startIndex, newValues.length);
+		return true;
+	}
 }
